Zooming after stepping forward to the newest entry of the zoom history leaves a duplicate entry behind. If the user goes back at least one step and then forward again until the newest view is showing, the next drag-zoom stores that view a second time. Afterwards one of the "previous zoom" steps changes nothing on screen, and the history looks stuck. A new zoom should always discard the entries newer than the displayed one, including the displayed entry, wherever the user stands in the history. That way every back step shows a different view.

The history keeps its newest window sets at index 0 and older ones at larger indices. `actualZoomIndex` records which entry is on screen. The value -1 means the visible view has not been stored yet. The first step back in `performPreviousZoom` captures the visible windows and inserts them at 0, so after any back step the index is at least 1. `performNextZoom` then decrements the index, and one forward step from 1 lands on 0. That is a normal, reachable state: the newest stored entry is the one being displayed.

`pushZoom` is what a new drag-zoom goes through. Before it inserts the passed windows at the front, it tries to drop the part of the history that lies ahead of the user. The guard for that is `actualZoomIndex > 0 && zoomList.size() > 0`. When the guard holds, the loop removes the front element `actualZoomIndex + 1` times. That takes away every newer entry and also the displayed one. This is right, because the windows being pushed are probably the currently displayed view again, so the displayed entry is simply replaced by the fresh copy.

The guard leaves out index 0. In that state the displayed entry sits at position 0, nothing is removed, and the pushed copy of the same view goes in front of it. The history then holds the same view twice in a row, and `actualZoomIndex` is reset to -1 as usual.

Here is a concrete sequence. Start at view V0, zoom to V1, zoom to V2. The list is [V1, V0] with index -1. One back step captures V2, reads V1, inserts V2 and shows V1, giving [V2, V1, V0] with index 1. One forward step reads V1, drops the index to 0 and shows V2. Now zoom to V3, so `pushZoom` receives V2. With the present guard the list becomes [V2, V2, V1, V0]. Going back from V3 gives [V3, V2, V2, V1, V0] with index 1, showing V2. The next back step moves to index 2 and "shows" V2 again, so visually nothing happens. With the corrected rule, index 0 removes one entry, leaving [V1, V0], and then V2 is inserted, giving [V2, V1, V0]. Back steps then walk V2, V1, V0 without a dead step.

The loop has a smaller oddity too. It counts `i` down past zero and stores the leftover -1 in `actualZoomIndex`, which is overwritten by -1 on the very next statement. That assignment does nothing and makes the method look as if it computed a new position. The comment "remove all zooms after actual index" is also misleading with this ordering, because the entries removed are the newer ones, which come before the index in the list.

I want one rule that covers every state. Discard `actualZoomIndex + 1` entries from the front, capped at the list size. For -1 that count is 0, so nothing is removed, which matches today. For 0 it removes the displayed newest entry, which is the missing case. For k ≥ 1 it removes k + 1 entries exactly as the loop does now. Capping with `Math.min` against `zoomList.size()` keeps the guard the old condition provided. That guard was against an empty list; the cap also covers the index running past the end if the list were ever shortened elsewhere.

The simplest alternative is to change `> 0` into `>= 0` and leave the loop alone. That would fix the duplicate, but it keeps the dead assignment and the confusing countdown. I'd rather move the discarding into a small private method whose name says what it does, with a plain counted loop. It is private, so no caller can come to depend on it, and the overridden `pushZoom` keeps its signature.

Another option is to make `performNextZoom` avoid index 0, for example by removing the stored entry when the user comes back to the newest view. That would change how forward navigation stores its state. It would also make `performPreviousZoom` capture the visible windows a second time on the next back step. The flaw is in how a new zoom trims the history, so the fix belongs there.

Some things stay as they are. The comparisons in `previousZoomAllowed` and `nextZoomAllowed` are untouched. `popZoom` keeps reading without removing. The reset of `actualZoomIndex` to -1 and the insertion at index 0 in `pushZoom` remain. `performOriginZoom` is not touched; what `zoomOrigin` in the superclass does to the list probably matters for the origin case, but it is a separate question from this trimming rule. The field comment for `actualZoomIndex` only says it indicates the visible windows. I'll spell out what -1 and 0 mean, since the fix depends on 0 being a real displayed position.

The edge cases are these. An empty list with index -1 gives a count of 0 and removes nothing. Index -1 with a non-empty list removes nothing, which is the ordinary case of zooming again without using the history. Index 0 with a one-element list cannot normally happen, because the first back step always leaves at least two entries. Even if it did, the cap would stop at one removal and the list would hold just the new entry. A deep index, for example 3 in a list of five, removes four entries and keeps the oldest, which is the current behaviour.

A test should pin down the sequence above. Zoom twice, step back once, step forward once, zoom again, then step back repeatedly and check that each step shows a different window set and that the list size equals the number of distinct views. It should also check that after the new zoom `nextZoomAllowed` is false and `previousZoomAllowed` is true. A second case should zoom with index -1 and confirm nothing is removed. A third should zoom from index 2 and confirm that the two newer entries and the displayed one are dropped before the new entry goes in.

@@ -13,7 +13,9 @@
  */
 public class ZoomHistoryInteractor extends ZoomInteractor {
 	
-	// an index that indicates visible data windows in zoom history list
+	// an index that indicates visible data windows in zoom history list;
+	// -1 means the visible windows are not stored in the list, 0 means the
+	// newest stored entry is the one being displayed
 	private int actualZoomIndex;
 	
 	/**
@@ -38,20 +40,27 @@
 	
 	@Override
 	protected void pushZoom(Map<Integer, DataWindow> dataWindows) {		
-		//when new zoom then remove all zooms after actual index
-		if ( actualZoomIndex > 0 && zoomList.size() > 0 )
-		{
-			int i = actualZoomIndex;
-			for (i = actualZoomIndex; i >=0; i--)
-			{
-				zoomList.remove(0);		
-			}
-			actualZoomIndex = i;			
-		}
+		// A new zoom while browsing the history drops the entries newer than the
+		// displayed one together with the displayed entry, which is pushed again.
+		discardNewerZooms();
 		
 		actualZoomIndex = -1;
 		// Newest window sets are kept at index 0; larger indices are older.
 		zoomList.add(0, dataWindows);
+	}
+	
+	/**
+	 * Removes from the front of the zoom history every entry newer than the displayed
+	 * one and the displayed entry itself. Nothing is removed when the visible windows
+	 * are not stored in the history (actual zoom index -1).
+	 */
+	private void discardNewerZooms()
+	{
+		int count = Math.min(actualZoomIndex + 1, zoomList.size());
+		for (int i = 0; i < count; i++)
+		{
+			zoomList.remove(0);
+		}
 	}
 	
 	@Override
